When a challenge entry cannot be submitted, what the user sees depends on the reply. One rejection can raise two toasts, only the first of several validation problems is shown, and an empty or unrecognised error body shows nothing. A successful reply without a picture path or an entry short id also ends in silence. Every such reply should end in exactly one toast: all the validation messages together if there are any, otherwise the server's general message, otherwise the existing generic text. Users need to know that submitting failed and what to correct.

I start with what happens to a rejected request. showErrorResponse hides the progress bar, reads the body once into errorJson and hands that text to showExceptionError and then showValidationError. Each of them parses the text into its own response class and raises its own toast. Neither knows what the other has done, so the number of messages is an accident of the body's content: it can be none, one or two.

The two-toast case follows directly from that. Suppose a body parses with the top-level message "Invalid entry" and two validation messages, "Caption too long" and "Challenge closed". Under the present lines the user gets a toast with "Invalid entry" and another with "Caption too long". "Challenge closed" is never mentioned, because showValidationError only asks for get(0). The user shortens the caption, tries again and only then learns about the second problem.

The silent case is worse. If the error body is an empty string, Gson returns null from fromJson. showExceptionError guards against null and skips its toast. showValidationError calls getError() on the null result, which throws, and its catch block only prints the stack trace. The user sees the progress bar go away and nothing else. A well-formed object that fills neither shape ends the same way, as does a null responseBody, which skips the whole block.

There are similar gaps on the success side. After an upload, a reply without a picture path falls past the inner condition with no else, so createEntry never runs and no message appears. That condition also tests response against null, which is pointless right after response.isSuccessful(), yet it dereferences response.body() unchecked. A successful reply with no body would therefore throw there. After createEntry, a success without a short id is documented in a comment as showing nothing further.

All of these have one cause: nobody owns the outcome. Parsing and displaying are mixed in the same methods, so no place can decide that a message is still missing or that one has already been given. I want to separate the two. The parsers should return text, and a single method should show it, filling in the generic text when there is nothing better. The count is then one by construction.

I considered a smaller repair, where showExceptionError returns a boolean and showValidationError is skipped when it is true. That removes the double toast, but it favours the general message over the specific ones, which is the wrong way round for someone who has to correct a caption. It also leaves the fallback split between a catch block and a null check. Returning strings is hardly more code and makes the order of preference readable in one line.

So readErrorMessage asks for the validation messages first, then the top-level message. Dropping the general message when specific ones exist is a deliberate loss: "Invalid entry" adds nothing once the actual reasons are on the screen. If the validation list is absent or holds only empty strings, the general message is used just as it is today. If that is empty too, showSubmitError falls back to something_went_wrong, the string this code already uses.

For the list itself I join every non-empty message with a line break. For the body above, the new lines give a single toast reading "Caption too long", then "Challenge closed" on the next line. For the empty-string body, readValidationMessages returns an empty string, readExceptionMessage returns null, and the user gets the generic toast instead of silence. A long list could make a tall toast, but a submission probably has few fields to complain about, so I do not add a limit.

I thought about putting validation messages under the caption field instead. The request probably covers more than the caption, and the message objects as used here offer only getMessage(), with nothing to say which field they belong to. Blaming the caption for a problem with the picture would mislead, so server messages stay in toasts.

Parsing the same text against two classes means that one of the two may well throw on a valid body, for instance when a field has another type in the other shape. At present a throw in showExceptionError raises the generic toast even if showValidationError then finds a perfectly good message. In the new code each reader catches its own exception, prints it as before and reports no text, so a mismatch in one shape cannot hide or duplicate what the other found. If an odd element in the list throws halfway, the messages already collected are still returned.

A body that cannot be read stays a one-toast case. Today the IOException handler shows the generic text, and then both parsers run on a null string for no benefit. The new readErrorMessage prints the exception and returns null at once, and the shared fallback supplies the same text. Malformed JSON likewise still ends in the generic toast, now because both readers come back empty.

For the two incomplete successes I call showSubmitError(null). It also calls hideProgress(), which is harmless after createEntry, where the progress is already hidden, and makes sure Next is back after an upload. For a missing short id there is a subtlety: the server may have stored the entry even though the reply is incomplete, which would have to be checked there. Next is already restored in that case today, so a repeated attempt is no more possible than before. The user simply learns that the share step is not coming.

Nothing outside should notice apart from the messages. ChallengeActivity obtains the fragment through newInstance() and tests for it with instanceof, and the view binding takes the fragment in its constructor. The methods I replace are all private, so those uses are unaffected. The text helper I need is TextUtils from the platform, which takes one import. The comment at the top of the class and the one above the short id check both describe the old behaviour, so they have to change with the code.

A test should count toasts as well as check their text. The cases worth pinning down are a body with a general message and two validation messages, a body with only a general message, an empty body, a null body, malformed JSON, an upload success with no body or no path, and an entry success with no short id. Each must give exactly one toast, with both validation messages present in the first case. A complete success should raise no error toast and should still open the share dialog.

@@ -4,7 +4,8 @@
  * profileReady is false; otherwise uploadPicAndSubmit uploads cachedImageFile, stores the returned
  * path in pictureUrl and calls createEntry, which posts the caption, slug, path and preset and, on
  * success, stores shortId and opens the share dialog. All of this state passes through
- * ChallengeActivity's fields. Server errors are read by showErrorResponse and shown as toasts,
+ * ChallengeActivity's fields. Server errors are read by showErrorResponse and end in exactly one
+ * toast per failed submission, as do successful replies that lack the data the next step needs,
  * while local caption errors appear below the field.
  */
 package com.rennera.challenge;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -168,7 +170,7 @@
                 @Override
                 public void onResponse(Call<UploadPicForEntryResponse> call, Response<UploadPicForEntryResponse> response) {
                     if (response.isSuccessful()) {
-                        if (response != null && response.body().getPicturePath() != null) {
+                        if (response.body() != null && response.body().getPicturePath() != null) {
                             // The uploaded path is kept on the activity so that createEntry can
                             // send it.
                             challengeActivity.pictureUrl = response.body().getPicturePath();
@@ -177,6 +179,10 @@
                             } else {
                                 createEntry();
                             }
+                        } else {
+                            // Without a path there is no picture to attach, so the submission
+                            // ends here.
+                            showSubmitError(null);
                         }
                     } else {
                         showErrorResponse(response.errorBody());
@@ -199,49 +205,74 @@
     }
 
     /**
-     * Parses the error body in both error shapes: showExceptionError reads a single top-level
-     * message and showValidationError the first of a list of messages, so one body can produce up
-     * to two toasts. If reading fails, a generic toast shows and errorJson stays null.
+     * Ends a rejected request with one toast, whatever the error body holds.
      */
     private void showErrorResponse(ResponseBody responseBody) {
+        showSubmitError(readErrorMessage(responseBody));
+    }
+
+    /**
+     * Restores Next and shows the given message in a single toast; a null or empty message is
+     * replaced by the generic one.
+     */
+    private void showSubmitError(String message) {
         hideProgress();
-        if (responseBody != null) {
-            // The body can be read only once, so it is read here and both parsers get the text.
-            String errorJson = null;
-            try {
-                errorJson = responseBody.string();
-            } catch (IOException e) {
-                e.printStackTrace();
-                ProgressDialogManager.getInstance().showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
-            }
-            showExceptionError(errorJson);
-            showValidationError(errorJson);
+        if (TextUtils.isEmpty(message))
+            message = activity.getResources().getString(R.string.something_went_wrong);
+        ProgressDialogManager.getInstance().showToast(activity, message);
+    }
+
+    /**
+     * Picks the most specific text from the error body: the validation messages if there are any,
+     * otherwise the top-level message. Returns null or an empty string if the body has neither.
+     */
+    private String readErrorMessage(ResponseBody responseBody) {
+        if (responseBody == null)
+            return null;
+        // The body can be read only once, so it is read here and both parsers get the text.
+        String errorJson;
+        try {
+            errorJson = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-    }
-
-    private void showValidationError(String errorJson) {
+        String validationMessages = readValidationMessages(errorJson);
+        return TextUtils.isEmpty(validationMessages) ? readExceptionMessage(errorJson) : validationMessages;
+    }
+
+    private String readValidationMessages(String errorJson) {
+        StringBuilder messages = new StringBuilder();
         try {
-            // A null body, a body of another shape or an empty messages list throws inside the try
-            // and is only logged, and only the first message is ever shown.
+            // Gson returns null for an empty body; a body of another shape may throw, which is
+            // only logged, and the messages collected so far are kept.
             ValidationErrorResponse errorResponse = new Gson().fromJson(errorJson, ValidationErrorResponse.class);
-            if (errorResponse.getError() != null)
-                ProgressDialogManager.getInstance().showToast(activity, errorResponse.getError().getMessages().get(0).getMessage());
+            if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().getMessages() != null) {
+                for (int i = 0; i < errorResponse.getError().getMessages().size(); i++) {
+                    String message = errorResponse.getError().getMessages().get(i).getMessage();
+                    if (!TextUtils.isEmpty(message)) {
+                        // One message per line.
+                        if (messages.length() > 0)
+                            messages.append("\n");
+                        messages.append(message);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void showExceptionError(String errorJson) {
+        return messages.toString();
+    }
+
+    private String readExceptionMessage(String errorJson) {
         try {
             ExceptionResponse errorResponse = new Gson().fromJson(errorJson, ExceptionResponse.class);
-            // Gson returns null for a null string, which this check skips; malformed JSON throws
-            // and shows the generic toast.
-            if (errorResponse != null && errorResponse.getMessage() != null)
-                ProgressDialogManager.getInstance().showToast(activity, errorResponse.getMessage());
+            if (errorResponse != null)
+                return errorResponse.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            ProgressDialogManager.getInstance().showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
         }
+        return null;
     }
 
     @Override
@@ -307,8 +338,8 @@
             public void onResponse(Call<CreateEntryResponse> call, Response<CreateEntryResponse> response) {
                 if (response.isSuccessful()) {
                     hideProgress();
-                    // A success without an entry short id leaves the progress hidden and shows
-                    // nothing further.
+                    // A success without an entry short id has nothing to share, so it ends in the
+                    // generic error.
                     if (response != null && response.body() != null && response.body().getEntry() != null && response.body().getEntry().getShortId() != null) {
                         challengeActivity.shortId = response.body().getEntry().getShortId();
                         challengeActivity.showShareDialog();
@@ -316,6 +347,8 @@
                         // label EXPORT.
                         AnalyticsManager.getInstance().trackChallengeEntryPosted(challengeActivity, EditSession.getInstance().getDocument().getSelectedPreset(),
                                 challengeActivity.selectedChallenge.getTitle(), "EXPORT");
+                    } else {
+                        showSubmitError(null);
                     }
                 } else {
                     showErrorResponse(response.errorBody());
